The notice cell only fills itself when it gets one or two banners. When a block carries three or more, nothing is bound: a fresh cell stays blank and a recycled one keeps showing banners from an earlier block, so adding a third notice hides them all.

Longer lists should work. Show the banners two at a time, starting with the first two, and move on to the next two every few seconds, wrapping round so every notice gets its turn. Taps must open the banner currently in place. The cycling should rest while the cell is off screen. Blocks with one or two banners should look and behave as they do today.

The layout choice in `bind` depends on the exact number of entries in `cellModel.banner`. The pair layout is guarded by `block.size() == 2`, and the class comment says outright that counts above two are left unbound. So a list of three passes the empty check, fails the equality, and no image or listener is set from it. Nothing fails loudly; the cell simply does not reflect its data.

What the user sees then depends on the holder's past. A newly created one has never had an image loaded, so the cell is probably an empty strip. A recycled one still has the images and click listeners of whatever block it held before, which is worse, because a tap opens a link that belongs to another block. Once the block carries more than two notices, it shows none of them.

The smallest remedy is to relax the comparison to at least two and always show the first two entries. That cures the blank cell, but every notice from the third on becomes unreachable, with no hint that it exists. Adding more image views would need the layout to change, and the cell is designed around two slots. Cycling pairs through the two existing views reaches every entry and leaves the layout alone, so I take that route.

To cycle, the code that fills the views has to run outside `bind` as well. I let `bind` end after it has set up the state and move the filling code into `showNotices`, which takes the list and reads the current start from `mFirstShown`. The first slot takes the entry at that index and the second takes the one after it, modulo the list size. Both `bind` and the timer go through the same method, so the two paths cannot drift apart in sizing or listeners.

Take a block with banners a, b and c. Today `block.size() == 2` is false for size 3 and none of them is placed. With the new lines `mFirstShown` starts at 0, so the cell shows a and b. After one interval the start is (0 + 2) % 3 = 2 and the second index is (2 + 1) % 3 = 0, giving c and a. After another the start is 4 % 3 = 1, giving b and c, and then it returns to 0. An odd count therefore never leaves a half-empty row, and each banner appears in two of the three pairs.

For a block of exactly two, the start is 0 and the second index is 1 % 2 = 1, which are the same entries the present lines pick. `mRotating` is only set when the size is greater than `NOTICES_PER_PAGE`, so a pair gets no timer at all. A list of four simply alternates between starts 0 and 2.

The timer needs care because the holder is recycled. I post it on `binding.sdvNotice` and follow that view's attachment to the window. While it is detached, `scheduleRotation` removes the pending callback and posts nothing. When the view comes back without a new bind, the attach callback starts the wait again from the pair that was last shown. The adapter inflates the binding without attaching it to the parent, so a tracked flag that begins as false matches the real state when the holder is constructed.

Rebinding is the other half of that. `bind` resets the start, replaces `mRotating` and calls `scheduleRotation` before the early return for a null or empty list. The order matters: if it came after the return, a holder that had been cycling five banners and then received an empty block would go on cycling the old five. For an empty list the cell still keeps its earlier images, as that return does now, but they stop moving.

I keep a copy of the list, not a reference to it. The model's `banner` field is a mutable `ArrayList`, and if some other code refills it between two ticks, the saved start could point past its end. With a copy the modulo is always taken against the same size that is being indexed. The entries themselves are shared, which is fine since only their image and link are read.

An attached cell can also sit in a window that is hidden, for instance when the app goes to the background. The tick checks `getWindowVisibility()` and leaves the pair alone unless the window is visible, so no images are requested for nobody. It still reschedules itself, so the cycling picks up once the window is visible again. That costs one trivial callback per interval, which I accept in preference to hooking the activity lifecycle from a view holder.

Taps follow from the listeners being set on every pass through `showNotices`. Each one captures its own entry, so after a move the view opens the link of the banner last assigned to it. The comment there speaks of bind time, which stops being accurate and needs rewording. One small gap remains: the image probably loads asynchronously, so for a moment the old picture may be up while the new link is active. With five seconds between moves I consider that tolerable.

A test should pin the order for sizes two, three and four: which entries occupy the two slots after binding and after each tick, including the wrap. It should also check that a block of one or two never schedules anything, that binding an empty list after a long one stops the cycling, that detaching stops it and attaching resumes from the same pair, and that a tap after a tick opens the new entry's link. A longer list bound to a holder that last showed one banner is worth a case too, since the second view has to become visible again.

@@ -3,7 +3,8 @@
  * size, and bind picks the layout from the banner count. Two entries fill both image views at half
  * width, while one entry widens the first view and hides the second. Each image opens its link in
  * a web page when tapped, provided the link is non-empty. A missing or empty list returns before
- * touching any view, and counts above two are also left unbound.
+ * changing what the views show. Longer lists appear two at a time, and the pair moves on every few
+ * seconds, wrapping round at the end, for as long as the cell is attached to a window.
  */
 package com.cylebex.lanmei.servicer.viewholder;
 
@@ -25,8 +26,42 @@
     private int mItemWidth;
     private int mItemHeight;
 
+    private static final int NOTICES_PER_PAGE = 2;
+    private static final long ROTATION_INTERVAL_MS = 5000;
+
+    // A copy of the bound list when it is too long to show at once, otherwise null.
+    private ArrayList<SpeedyNoticeInfo> mRotating;
+    private int mFirstShown;
+    private boolean mAttached;
+
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // The pair stays put while the window is hidden, but the timer keeps going.
+            if (binding.sdvNotice.getWindowVisibility() == View.VISIBLE) {
+                mFirstShown = (mFirstShown + NOTICES_PER_PAGE) % mRotating.size();
+                showNotices(mRotating);
+            }
+            scheduleRotation();
+        }
+    };
+
     public SpeedyNoticeViewHolder(VdbSpeedyNoticeBinding binding) {
         super(binding);
+        // A cell that is scrolled away is detached, and may come back without a new bind.
+        binding.sdvNotice.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                scheduleRotation();
+            }
+        });
         // This is half the display width after 36 dip of margins. On a 1080 px display where 36
         // dip is 108 px, the width is 486 px, and the height at 0.394 of that is 191 px after
         // truncation.
@@ -39,31 +74,48 @@
         super.bind(cellModel, position);
 
         ArrayList<SpeedyNoticeInfo> block = cellModel.banner;
+        // This comes before the early return so that a rotation left by an earlier bind ends even
+        // when there is nothing to show.
+        mRotating = block != null && block.size() > NOTICES_PER_PAGE
+                ? new ArrayList<SpeedyNoticeInfo>(block) : null;
+        mFirstShown = 0;
+        scheduleRotation();
         if (block == null || block.size() <= 0) {
             return;
         }
+        showNotices(block);
+    }
 
+    // Restarts the wait for the next pair, or only cancels it when no rotation is due.
+    private void scheduleRotation() {
+        binding.sdvNotice.removeCallbacks(mAdvance);
+        if (mAttached && mRotating != null) {
+            binding.sdvNotice.postDelayed(mAdvance, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void showNotices(ArrayList<SpeedyNoticeInfo> block) {
         // The size is recomputed here because an earlier one-banner bind on a recycled holder
         // leaves the wider size in the fields. The second view must also be made visible again,
         // since the one-banner branch hides it.
-        if (block.size() == 2) {
+        if (block.size() >= NOTICES_PER_PAGE) {
             mItemWidth = (DensityUtil.getDisplayWidth(mContext) - DensityUtil.dipToPixels(mContext, 36)) / 2;
             mItemHeight = (int) (0.394 * mItemWidth);
             binding.sdvBlockedList.setVisibility(View.VISIBLE);
-            final SpeedyNoticeInfo noticeInfo = block.get(0);
+            final SpeedyNoticeInfo noticeInfo = block.get(mFirstShown);
             Phoenix.with(binding.sdvNotice)
                     .setWidth(mItemWidth)
                     .setHeight(mItemHeight)
                     .load(noticeInfo.img_url);
 
-            final SpeedyNoticeInfo blackInfo = block.get(1);
+            final SpeedyNoticeInfo blackInfo = block.get((mFirstShown + 1) % block.size());
             Phoenix.with(binding.sdvBlockedList)
                     .setWidth(mItemWidth)
                     .setHeight(mItemHeight)
                     .load(blackInfo.img_url);
 
             // Each listener captures its own entry, so a tap opens the link of the banner that was
-            // put in that view at bind time.
+            // last put in that view, by a bind or by the rotation.
             binding.sdvNotice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
